When the card-reader service does not recognise one of the client's calls, the client gives no sign of it. The swipe speed reads as 0, cancelling or setting the prompt tone reads as false, a synchronous swipe yields null, and an asynchronous swipe just returns. These look like real answers, which is a problem on devices with an older service. Code that creates the client should be able to ask for such calls to fail with a RemoteException naming the operation and its transaction code. Clients created as they are today must behave exactly as before.

Every method here that calls the service sends its request with remote.transact and ignores the boolean that comes back. That boolean is how a binder says whether the receiving side knew the transaction code. When it is false nothing ran on the service and nothing was written to the reply, yet the code goes straight on to reply.readException and, in most methods, to reply.readInt.

An empty Parcel is a poor witness. readException reads an int first, and reading past the end of a parcel gives 0, which is the value for "no exception". The next readInt gives 0 for the same reason. So cancel and setPromptTone come out as false, getSwipeCardSpeed as 0, and swipeSync finds its presence marker at 0 and returns null. swipe reads no result at all, so it finishes normally and the listener it handed over is never used.

Take getSwipeCardSpeed against a service that has no case for code 5. Today transact returns false, the reply is empty, and the caller receives 0, just as if the reader had reported a speed of 0. With the option on, the same call throws a RemoteException whose message is "IMagCard.getSwipeCardSpeed (code 5) is not implemented by the service". Against a service that handles code 5 and writes 300, the caller gets 300 today and still gets 300 with the option on or off.

The swipe case is the one I find most awkward. A caller that passes a listener has every reason to wait for it, and a normal return suggests that the reader is armed. If the service did not know code 1, that wait would have no end and no explanation. An immediate exception turns it into something the caller can act on.

I make this a choice at construction instead of the new rule for everyone. Some clients may well depend on the quiet result, for example by setting the prompt tone on every device and accepting false where it is not available. Throwing from those calls would break code that works now. The one-argument constructor therefore stays and passes false for the new setting, and a two-argument one lets the creating code choose. The constructors are package-private, so the choice belongs to code in this package, probably the stub class that hands out the proxy. That class has to pass true before any application sees the difference, and whether it should is a separate decision.

The check goes into one private method that takes the code, a method name for the message, and the two parcels. The alternative is to test the return value in each of the five methods, but the condition and the wording would then exist five times and could drift apart. The remark that flag 0 makes the call two-way moves to the shared method as well, because that is where the flag is now passed and it holds for all five calls, not just cancel.

I considered inferring the condition from the reply, say by treating an empty one as unhandled. The boolean is the direct answer and needs no assumption about what the service writes, so I prefer it. I also considered UnsupportedOperationException, but it is unchecked and callers of these methods already have to deal with RemoteException, which puts the new failure on a path they have. The RemoteException constructor that takes a message needs API level 15, so the project's minimum level should be checked against that.

The order of events matters a little. The throw happens after transact and before readException, so an unhandled call never gets as far as interpreting the reply. Exceptions that the service itself writes are unaffected, because in that case the code was recognised and transact returns true. The throw also comes from inside the existing try blocks, so the parcels are still recycled in finally. A dead remote process makes transact throw on its own, and that passes through unchanged in either mode.

Nothing on the wire moves. The codes 1 to 5, the interface token, the argument order and the flag are what they were, so no service has to change to work with this. The only difference a caller can notice is the exception, and only on a proxy built with the setting on. A speed of 0 from a default proxy remains ambiguous, so I say that in a comment at that call.

A test can use a bare Binder, whose onTransact returns false for codes 1 to 5. Built with one argument, the proxy should give false, false, 0 and null, and swipe should return quietly. Built with true, each of the five calls should throw a RemoteException whose message holds its own method name and code, which also guards against a mismatched pair. A second fake that handles code 5 and writes 0 should return 0 in both modes, which pins down that a genuine zero is never taken for a missing call.

@@ -16,9 +16,39 @@
 
 class IMagCard$Stub$Proxy implements IMagCard {
 	private IBinder remote;
+	// When true, a call the service does not recognise throws instead of reading as 0.
+	private boolean rejectUnhandled;
 
 	IMagCard$Stub$Proxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * Creates a proxy that can report calls the service does not implement.
+	 *
+	 * @param remote binder of the card-reader service
+	 * @param rejectUnhandled true to throw a RemoteException when the service does not recognise
+	 *        a transaction code, false to return what the empty reply reads as: false, 0 or null
+	 */
+	IMagCard$Stub$Proxy(IBinder remote, boolean rejectUnhandled) {
 		this.remote = remote;
+		this.rejectUnhandled = rejectUnhandled;
+	}
+
+	/**
+	 * Sends one call to the service and waits for its reply. The method name is used only in the
+	 * message of the exception thrown for an unrecognised code.
+	 */
+	private void send(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		// Flag 0 makes this a two-way call, so reply is filled before transact returns.
+		boolean handled = remote.transact(code, data, reply, 0);
+		// An unrecognised code leaves reply empty. readException takes that for success and
+		// readInt gives 0, so the return value is the only sign that nothing ran.
+		if (!handled && rejectUnhandled) {
+			throw new RemoteException("IMagCard." + method + " (code " + code
+					+ ") is not implemented by the service");
+		}
 	}
 
 	@Override
@@ -33,8 +63,7 @@
 		boolean cancelled;
 		try {
 			data.writeInterfaceToken("com.dralero.dev.magcard.IMagCard");
-			// Flag 0 makes this a two-way call, so reply is filled before transact returns.
-			remote.transact(3, data, reply, 0);
+			send(3, "cancel", data, reply);
 			reply.readException();
 			// Any non-zero int reads as true, which matches the stub writing 1 or 0.
 			cancelled = reply.readInt() != 0;
@@ -57,7 +86,9 @@
 		int speed;
 		try {
 			data.writeInterfaceToken("com.dralero.dev.magcard.IMagCard");
-			remote.transact(5, data, reply, 0);
+			// Unless rejectUnhandled is set, a speed of 0 can also mean that the service does
+			// not know this call.
+			send(5, "getSwipeCardSpeed", data, reply);
 			reply.readException();
 			speed = reply.readInt();
 		} finally {
@@ -76,7 +107,7 @@
 		try {
 			data.writeInterfaceToken("com.dralero.dev.magcard.IMagCard");
 			data.writeInt((enabled ? 1 : 0));
-			remote.transact(4, data, reply, 0);
+			send(4, "setPromptTone", data, reply);
 			reply.readException();
 			set = reply.readInt() != 0;
 		} finally {
@@ -105,7 +136,9 @@
 			// The listener travels as a binder so the service can call back into this process
 			// after swipe returns.
 			data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-			remote.transact(1, data, reply, 0);
+			// There is no result to read here, so unless rejectUnhandled is set, a service that
+			// does not know this call leaves the listener waiting without any error.
+			send(1, "swipe", data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -126,7 +159,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			remote.transact(2, data, reply, 0);
+			send(2, "swipeSync", data, reply);
 			reply.readException();
 			// Reads the same 1/0 presence marker the stub writes before a BinderRet and returns
 			// null when it is 0.
